A loader builder can only really be used once. After the first build, choosing a memory size, a memory cache, a thread count or an executor throws and says the opposite setting was already made, even when the caller never made it. Turning the memory cache off after a build is silently ignored. Callers should be able to build, change these settings and build again, with each loader getting what was last asked for. Loaders already built must keep what they have, unchanged builders must keep sharing one cache and pool, and giving both settings of a pair must still throw.

The trouble starts in build. When no cache has been given, it writes 5242880 into maxMemorySize and stores a fresh ImageMemoryCache in memoryCache. When no executor has been given, it writes 4 into maxThreadCount and stores a fresh NamedThreadPoolExecutor in executor. These are the same fields the setters use to record the caller's choices, so once build returns, the builder can no longer tell its own defaults from something it was told.

The setters then draw the wrong conclusion. Each one guards its pair by looking at the other field: setExecutor throws when maxThreadCount is not -1, setMaxThreadCount throws when executor is not null, and the two memory setters mirror that. On a fresh builder that is a fair test of what the caller did. After a build it is a test of what the builder did, and it fails every time for the threads.

Take a builder with no thread or cache settings, call build, then setMaxThreadCount(2). Today executor holds the pool of 4 that build made, so the call throws "To set max thread count is wrong. Already be set executor." Nobody set an executor. Calling setExecutor instead does no better, because maxThreadCount is now 4 and that guard throws as well. Whichever way the caller turns, the message blames a choice that was never made.

The memory side has the same fault and a quieter one beside it. After a default build, setMemoryCache throws because maxMemorySize is 5242880, and setMaxMemorySize throws because memoryCache is not null. If the caller asks for no memory cache at that point, nothing throws, but noMemoryCache is only consulted when memoryCache is null. The default cache from the first build is still in the field, so the second loader receives a cache the caller has just declined.

What the builder lacks is a record of where the cache and the pool came from. I add two private booleans, memoryCacheCreated and executorCreated, which are true exactly while the matching field holds something build made. The guards in setMaxMemorySize and setMaxThreadCount then complain only when the object is present and was not created here. The guards in the other two setters can stay as they are, provided build stops writing its defaults into maxMemorySize and maxThreadCount, so the defaults become local values.

The simplest alternative is to have build clear memoryCache and executor again before it returns. That would cure the false conflicts, but it would also give every loader from an untouched builder its own cache and its own threads. Today a second build finds both fields filled and reuses them. Four threads shared by several loaders is quite different from four threads each, and a caller may well lean on that, so sharing has to survive as long as nothing relevant has changed.

Another route is to leave the given and the created objects in separate fields and pick one at the end. I decide against it because the subclasses supply the loader through createBitmapLoader and createAsyncLoader, which receive only the worker. ImageViewLoaderBuilder is such a subclass, and it probably reads the package-private memoryCache and executor fields while it constructs its loader. Keeping the effective objects in those fields at that moment means it needs no change. It could in principle read maxMemorySize or maxThreadCount too, which would now be -1 for a default; that is unlikely, but worth a quick check.

I also consider comparing against a remembered reference in place of a flag. A flag is better in one corner: if a caller somehow gets hold of the created pool and passes it back through setExecutor, it has become the caller's own choice, and the flag goes to false as it should. A reference comparison would go on treating it as the builder's and would let a later thread count silently replace it.

When a size or a thread count arrives after a build, the created object was made from the old value, so the setter forgets it and the next build makes a new one. I do this even when the number is the same as before; the rule that setting it starts afresh is easier to state than one with an exception. In setMaxMemorySize the forgetting comes after the check for sizes of zero or less, so a rejected size leaves the builder's cache in place.

Forgetting a pool must not mean shutting it down. The loader from the first build probably still submits work to it, and the builder has no idea when that loader is finished. The old pool therefore simply leaves the builder, and its lifetime remains a matter for the loaders that hold it. That does mean a caller who changes the thread count between builds ends up with two pools alive, which is what asking for different thread counts implies, and I say so in the comments.

For the declined cache, the right place to act is build itself, just before the default is considered. If noMemoryCache is true and the cache was created here, it is dropped and no new one is made, so the loader gets null, as it would from a fresh builder with the same setting. A cache that came through setMemoryCache is still handed over regardless of noMemoryCache, as the present comment in build promises, because its flag is false. Doing this at build time also means that switching the cache off and on again with no build in between loses nothing.

With the same example as before, the first build leaves maxThreadCount at -1 and executorCreated true. setMaxThreadCount(2) passes the guard, forgets the pool of 4 and records 2, and the next build creates a pool of 2 while the first loader keeps its four threads. A real conflict still fails: setMaxThreadCount(2) followed by setExecutor throws before a build and after it, since the 2 is the caller's own. Likewise setExecutor followed by setMaxThreadCount throws, because that executor was never created here.

Passing null to setExecutor or setMemoryCache needs a glance. Both accept it today on a fresh builder, and it leaves the field empty so that build makes a default. With the flag set to false alongside, the field is empty and unowned, which is precisely the state of a new builder, so the next build creates a new object and marks it. Passing -1 to setMaxThreadCount likewise returns to the default count of 4, after forgetting any pool created earlier.

The tests belong in the same package, with a small subclass that hands back a stub loader and notes memoryCache and executor when it is called. They should pin that two builds without changes see the same cache and the same pool, that each of the four setters is accepted after a default build and takes effect in the next one, and that declining the cache after a build yields null. They should also pin that all four orders of genuinely conflicting settings still throw IllegalArgumentException, and that a pool dropped by the builder has not been shut down.

@@ -4,7 +4,9 @@
  * concrete loader through createBitmapLoader or createAsyncLoader, and build then copies the disk
  * cache key, the optional drawable factory and the delay onto it. A memory cache and a memory size
  * cannot both be given, and neither can an executor and a thread count: whichever of a pair is set
- * second throws.
+ * second throws. Only what the caller gives counts for that. A cache or pool that build creates is
+ * kept for the next build, so loaders from one builder share it, until a setter replaces it or
+ * changes what it was made from.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -23,9 +25,14 @@
 	ImageCacheKey diskCache;
 	ExecutorService executor;
 
-	/**
-	 * -1 marks this as unset; build replaces it with 5242880 when it has to create the cache
-	 * itself.
+	/** True while memoryCache holds a cache that build created, not one the caller gave. */
+	private boolean memoryCacheCreated = false;
+	/** True while executor holds a pool that build created, not one the caller gave. */
+	private boolean executorCreated = false;
+
+	/**
+	 * -1 marks this as unset, and it stays so through build, which uses 5242880 when it has to
+	 * create the cache itself.
 	 */
 	long maxMemorySize = -1;
 	float sampleRatio = 0f;
@@ -74,13 +81,19 @@
 			throw new IllegalArgumentException("To set memory cache is wrong. Already be set max memory cache size.");
 		}
 		this.memoryCache = memoryCache;
-	}
-
+		this.memoryCacheCreated = false;
+	}
+
+	/**
+	 * Gives the pool that loads run on. It takes the place of a pool that an earlier build created;
+	 * loaders that already have that pool keep it.
+	 */
 	public final void setExecutor(ExecutorService executor) {
 		if (maxThreadCount != -1) {
 			throw new IllegalArgumentException("To set executor is wrong. Already be set max thread count.");
 		}
 		this.executor = executor;
+		this.executorCreated = false;
 	}
 	
 	public final void setDrawableFactory(DrawableFactory drawableFactory) {
@@ -105,8 +118,12 @@
 		this.diskCache = diskCache;
 	}
 
+	/**
+	 * Sets the size of the cache that build creates. After a build, the next one creates a new cache
+	 * of this size; loaders built before keep the old one.
+	 */
 	public final void setMaxMemorySize(long size) {
-		if (memoryCache != null) {
+		if (memoryCache != null && !memoryCacheCreated) {
 			throw new IllegalArgumentException("To set max memory is wrong. Already be set memory cache.");
 		}
 		// Zero and negative sizes are rejected, which also keeps -1 reserved as the unset marker.
@@ -114,38 +131,34 @@
 			throw new IllegalArgumentException("Wrong memory cache size. "
 					+ "If you do not want to use a memory cache then call builder.setNoMemoryCache().");
 		}
+		dropCreatedMemoryCache();
 		this.maxMemorySize = size;
 	}
 
+	/**
+	 * Sets the number of threads in the pool that build creates. After a build, the next one creates
+	 * a new pool with this many; loaders built before keep the old one.
+	 */
 	public final void setMaxThreadCount(int maxThreadCount) {
-		if (executor != null) {
+		if (executor != null && !executorCreated) {
 			throw new IllegalArgumentException("To set max thread count is wrong. Already be set executor.");
 		}
+		dropCreatedExecutor();
 		this.maxThreadCount = maxThreadCount;
 	}
 
+	/**
+	 * Makes a loader from the present settings. The builder can be changed and used again
+	 * afterwards; while the cache and thread settings stay as they are, every loader it makes shares
+	 * the same memory cache and the same pool.
+	 */
 	public final ImageLoader build() {
 		if (bitmapWorker == null && asyncWorker == null) {
 			throw new IllegalArgumentException("RequestBitmapRunnable must be not null.");
 		}
 
-		// noMemoryCache only stops a default cache from being created here; a cache given through
-		// setMemoryCache is still handed to the loader.
-		if (memoryCache == null && !noMemoryCache) {
-			if (maxMemorySize == -1) {
-				maxMemorySize = 5242880L;
-			}
-			memoryCache = new ImageMemoryCache(maxMemorySize);
-		}
-
-		if (executor == null) {
-			if (maxThreadCount == -1) {
-				maxThreadCount = 4;
-			}
-			// threadName and daemonThreads keep their field defaults here, because nothing in this
-			// builder changes them.
-			executor = new NamedThreadPoolExecutor(threadName, maxThreadCount, daemonThreads);
-		}
+		prepareMemoryCache();
+		prepareExecutor();
 
 		final ImageLoader l;
 		if (bitmapWorker != null) {
@@ -165,6 +178,52 @@
 	}
 	
 	
+	/**
+	 * Leaves in memoryCache what the next loader is to use. noMemoryCache stops a default cache from
+	 * being created and takes away one that an earlier build created; a cache given through
+	 * setMemoryCache is still handed to the loader.
+	 */
+	private void prepareMemoryCache() {
+		if (noMemoryCache) {
+			dropCreatedMemoryCache();
+		} else if (memoryCache == null) {
+			// The default stays out of maxMemorySize, where it would pass for the caller's choice.
+			final long size = maxMemorySize == -1 ? 5242880L : maxMemorySize;
+			memoryCache = new ImageMemoryCache(size);
+			memoryCacheCreated = true;
+		}
+	}
+
+	/** Leaves in executor the pool that the next loader is to use. */
+	private void prepareExecutor() {
+		if (executor == null) {
+			final int threads = maxThreadCount == -1 ? 4 : maxThreadCount;
+			// threadName and daemonThreads keep their field defaults here, because nothing in this
+			// builder changes them.
+			executor = new NamedThreadPoolExecutor(threadName, threads, daemonThreads);
+			executorCreated = true;
+		}
+	}
+
+	/** Forgets a cache that build created, but never one that the caller gave. */
+	private void dropCreatedMemoryCache() {
+		if (memoryCacheCreated) {
+			memoryCache = null;
+			memoryCacheCreated = false;
+		}
+	}
+
+	/**
+	 * Forgets a pool that build created, but never one that the caller gave. The pool is not shut
+	 * down, because loaders built earlier may still run on it.
+	 */
+	private void dropCreatedExecutor() {
+		if (executorCreated) {
+			executor = null;
+			executorCreated = false;
+		}
+	}
+
 	abstract ImageLoader createBitmapLoader(BitmapWorker worker);
 	abstract ImageLoader createAsyncLoader(AsyncBitmapWorker worker);
 }
